Each row in the notification list only says how long ago a notification arrived, such as "3 hours ago" or "2 days ago". Nobody reading the list can find out the actual time, which matters when someone has to tell which alert came first or match one to an event.

Let the user long-press a row to switch its time label between the relative text and the real time, with the date added when it is not from today. The choice should survive the label's regular refresh and end when the row is fully redrawn. A long press must no longer open the notification. Rows still marked as just arrived keep that text.

The time label has a single source of text today. The formatter handed to the binder answers with a string resource for something that has just arrived, and with DateUtils.getRelativeTimeSpanString(when) for everything else. Both bind and bindUpdate pass that same timeFormatter, so a row has no way of saying anything but a relative phrase. The epoch value reaches relativeTimeText as its argument and is then rounded away.

That rounding is the real loss. A notification from 09:05 read at 12:05 on the same day gives "3 hours ago" in English, and so does one from 08:40 read at the same moment. Two rows that arrived 25 minutes apart look identical. At two days the phrase is "2 days ago", and the hour is gone completely.

The binder takes its formatter as a parameter on every call, and that is the natural place to hook in. A second implementation of NotificationBinder.RelativeTimeFormatter can turn the same value into a clock time, and the holder only has to choose which one to pass. The binder needs no change, and neither does the NotificationView contract. The decision about when something counts as just arrived probably sits in the binder, since the holder only supplies the text for it, and I want it to stay there.

The alternative is to keep one formatter and branch inside relativeTimeText on a flag. It is shorter, but it makes an object whose purpose is relative text return something else depending on hidden state. Two small formatters with one selecting method read more clearly. Showing both forms at once in the label is another option, but the label is a short field next to the app name and title, and doubling its text permanently costs every reader space for something needed only now and then.

For the gesture I first consider putting the listener on elapsedView, because that is the text being changed. In Android a view that is long-clickable consumes its touch events even when it has no click listener, so an ordinary tap on the time would stop reaching the row and the notification would not open from there. Installing the listener on itemView avoids that, and it gives a much larger target as well. Plain taps still go through the click listener that bindClickListener sets.

There is one behaviour change in this. At present no long-press listener is set in the code I am touching, so holding a row and letting go counts as a click and sends the content intent. With a long-click listener that returns true, the framework treats the press as handled and the click does not follow. I think that is right: somebody holding a row to learn its time should not have it opened, and an auto-cancel notification dismissed, as a side effect.

The holder has to remember two things: which mode the label is in and which item is being drawn. The mode is a plain boolean. The item is needed because a long press must redraw the label at once, and bindElapsedTime wants the notification. I could capture the item in a lambda inside bindClickListener, as the click handler does, but the adapter calls bindUpdate on its own for payload updates, without bindClickListener. If such an update ever carries a newer item, a captured one would put the old time back. Recording the item in both bind and bindUpdate keeps the long press on whatever was drawn last, and then the listener can be installed once in the constructor.

Recycling is the edge case most likely to go wrong. A holder that shows exact time for one notification may next be bound to a different one, and the new row must not inherit the mode. So bind clears the flag before it calls the binder. The consequence is that any full redraw of a row also returns it to relative text, even if the notification is the same. Keeping the mode across that would mean storing it per notification in the adapter, which is more machinery than a quick look at the time deserves.

bindUpdate must do the opposite. It refreshes only the elapsed label, probably on a timer so that the relative phrases keep moving. If it went on passing timeFormatter unconditionally, the exact time would flip back to a phrase at the next refresh without the user doing anything. It therefore passes the formatter that matches the current mode, and the toggle can simply call bindUpdate after flipping the flag.

For the exact text I use DateUtils.formatDateTime, which belongs to a class that is already imported and follows the device's locale and its 12 or 24 hour setting. For a notification from today the time alone is enough, and DateUtils.isToday answers that question. For any other day I add the date with an abbreviated month. I leave the year flags unset, because the platform then includes the year only when it differs from the current one, which is what an old entry needs.

With those rules, the 09:05 notification read at 12:05 shows "3 hours ago" at first, then something like "9:05 AM" or "09:05" after a long press, and "3 hours ago" again after a second one. The one from 08:40 becomes distinguishable. An entry from two days ago goes from "2 days ago" to a text such as "Mar 3, 9:05 AM", with the precise wording left to the platform. If a row stays in exact mode past midnight, the next refresh evaluates isToday again and the date appears.

A notification that has just arrived needs its own answer. elapsedNowText receives no time value, so the exact formatter has nothing to format in that case, and it delegates to the relative one for the same string. A long press on such a row still flips the mode but leaves the label as it is. Once the binder starts asking for relativeTimeText instead, the next refresh shows the exact time. That seems acceptable to me, since "now" is already about as precise as the user needs at that moment.

Some comments have to move with the code. The summary at the top speaks of one formatter and does not mention a long press. The bindUpdate comment should say that the mode is kept, and bind deserves one saying that the mode starts over. What I still have to check on a device is the width of the label, because a date with a time is longer than most relative phrases, and the layout may need to allow for it.

A test should bind an item a few hours old, call performLongClick on the row, and expect true together with a label equal to what DateUtils.formatDateTime gives for that time. It should then call bindUpdate and find the exact form still there, long-press again and find the relative phrase. Two further cases matter: binding a second item after a toggle must start with relative text, and a long press must not send the content intent. An item from an earlier day should pin down that the date is included.

@@ -1,9 +1,11 @@
 /*
  * One list row, implementing NotificationView so that NotificationBinder writes into its text and
- * image views. The holder supplies the binder's Clock from system time and its formatter from a
- * string resource plus DateUtils. bind redraws everything and bindUpdate redraws only the elapsed
- * label. bindClickListener installs a click handler that fires the notification's content intent
- * and, for auto-cancel notifications, passes the notification to NotificationStore.add.
+ * image views. The holder supplies the binder's Clock from system time and its two formatters, one
+ * for relative and one for exact time, from a string resource plus DateUtils. bind redraws
+ * everything and bindUpdate redraws only the elapsed label. bindClickListener installs a click
+ * handler that fires the notification's content intent and, for auto-cancel notifications, passes
+ * the notification to NotificationStore.add. A long press on the row switches the elapsed label
+ * between relative and exact time until the next bind.
  */
 package net.quaritor.mobicontrol.lockdown.notification;
 
@@ -52,6 +54,15 @@
     private final NotificationBinder.Clock clock = System::currentTimeMillis;
     private final NotificationStore actions;
     /**
+     * Whether the elapsed label shows the exact time instead of the relative text. Toggled by a
+     * long press and cleared by bind, so a recycled holder never carries it to another item.
+     */
+    private boolean exactTimeShown;
+    /**
+     * The item drawn last by bind or bindUpdate. A long press redraws the elapsed label from it.
+     */
+    private SotiStatusBarNotification boundItem;
+    /**
      * The context is read from itemView on each call rather than stored.
      */
     private final NotificationBinder.RelativeTimeFormatter timeFormatter = new NotificationBinder.RelativeTimeFormatter() {
@@ -63,6 +74,21 @@
         @Override
         public CharSequence relativeTimeText(long when) {
             return DateUtils.getRelativeTimeSpanString(when);
+        }
+    };
+    /**
+     * Used in place of timeFormatter while the exact time is shown.
+     */
+    private final NotificationBinder.RelativeTimeFormatter exactTimeFormatter = new NotificationBinder.RelativeTimeFormatter() {
+        @Override
+        public CharSequence elapsedNowText() {
+            // No time is passed in here, so a fresh notification reads the same in both modes.
+            return timeFormatter.elapsedNowText();
+        }
+
+        @Override
+        public CharSequence relativeTimeText(long when) {
+            return DateUtils.formatDateTime(itemView.getContext(), when, exactTimeFlags(when));
         }
     };
 
@@ -82,6 +108,22 @@
 
         // The binder gets this holder as its view, so its setters land in the fields above.
         this.binder = new NotificationBinder(host, this);
+
+        // The listener sits on the row and not on elapsedView: a long-clickable label would consume
+        // plain taps too, and they would no longer reach the row's click listener.
+        itemView.setOnLongClickListener(v -> toggleExactTime());
+    }
+
+    /**
+     * Switches the elapsed label between relative and exact time and redraws it at once.
+     *
+     * @return always true, so that the long press is not followed by a click that would open the
+     * notification
+     */
+    private boolean toggleExactTime() {
+        exactTimeShown = !exactTimeShown;
+        bindUpdate(boundItem);
+        return true;
     }
 
 
@@ -165,20 +207,49 @@
 
     }
 
+    /**
+     * Redraws the whole row. The elapsed label always starts with the relative text.
+     */
     public void bind(SotiStatusBarNotification statusBarNotification) {
+        // The holder may have shown another notification in exact mode before.
+        exactTimeShown = false;
+        boundItem = statusBarNotification;
         binder.bindNotification(statusBarNotification, clock, timeFormatter);
     }
 
 
     public void bindClickListener(SotiStatusBarNotification statusBarNotification) {
         // The lambda captures the item bound now. Binding again replaces the listener.
+        // Long presses are consumed by the listener set in the constructor and do not get here.
         itemView.setOnClickListener(v -> sendIntent(statusBarNotification, v));
     }
 
     /**
-     * Updates only the elapsed label, leaving the other views untouched.
+     * Updates only the elapsed label, leaving the other views untouched. The label stays in the
+     * mode, relative or exact, that the user chose last.
      */
     public void bindUpdate(SotiStatusBarNotification item) {
-        binder.bindElapsedTime(item, clock, timeFormatter);
+        boundItem = item;
+        binder.bindElapsedTime(item, clock, elapsedFormatter());
+    }
+
+    /**
+     * The formatter that matches the current mode of the elapsed label.
+     */
+    private NotificationBinder.RelativeTimeFormatter elapsedFormatter() {
+        return exactTimeShown ? exactTimeFormatter : timeFormatter;
+    }
+
+    /**
+     * Flags for DateUtils.formatDateTime. The time is always included, the date only when the
+     * notification is not from today.
+     */
+    private static int exactTimeFlags(long when) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(when)) {
+            // With no year flag set, the year appears only if it differs from the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return flags;
     }
 }
